The UPnP servlet handles HTTP methods badly at the edges. An OPTIONS request for a served path gets 405 Method Not Allowed, even though OPTIONS is a method every HTTP resource is expected to answer. Any other unsupported method also gets 405, but with no Allow header, which HTTP requires with that status. A client probing a device URL therefore cannot learn which methods work. Wanted: OPTIONS on a served path answers success with the supported methods listed, and 405 replies carry the same list. Unknown paths should still get 404.

The servlet overrides service and does its own dispatch instead of relying on doGet, doPost and the rest. After the path is split, a missing hash or an unregistered handler name gives 404. GET and HEAD go to handleGetRequest, POST to handlePostRequest, and SUBSCRIBE and UNSUBSCRIBE to handleSubscribeRequest. Every other method falls into the final else and gets sendError with SC_METHOD_NOT_ALLOWED. Because service is overridden, HttpServlet's own OPTIONS support, which works out the Allow header from the overridden doXxx methods, is never reached. So OPTIONS lands in that final else like any unknown verb.

That gives two faults. OPTIONS is treated as unsupported, which is wrong for any HTTP resource. And the 405 itself is incomplete: the response never gets an Allow header, although a 405 must name the methods the resource accepts. Both faults come from the same gap. The set of methods this servlet dispatches is written only into the chain of if/else comparisons and is never stated anywhere the response can report it.

The fix is to state that set once, as a constant next to the handler map, and use it in both places. An OPTIONS branch sets the Allow header, a zero content length and status 200. The final else sets the same Allow header before calling sendError. The list is GET, HEAD, POST, SUBSCRIBE, UNSUBSCRIBE and OPTIONS, which is exactly what the branches in service accept. Keeping the constant beside the dispatch code makes it less likely that one changes without the other.

I considered asking each Handler which methods it supports, so that a description handler would not claim POST. That would widen the Handler interface, which the driver implements for every handler it registers, and the servlet has no knowledge today of what a handler refuses. A handler that cannot use POST probably already answers with its own error. Reporting the servlet-level set is honest about what the dispatcher accepts, and it needs no change outside this class.

The OPTIONS branch comes after the 404 check. A path with no hash or with an unregistered name should still say the resource does not exist, rather than list methods for it. OPTIONS for an unknown handler name therefore still gets 404, and OPTIONS for a bare hash is answered only if the description handler is registered, the same as GET. The servlet answers OPTIONS itself and does not pass it to the handler, so handler code is untouched. sendError keeps headers set earlier in the normal case, so the Allow header survives into the 405. If setting headers ever fails, the existing catch block still logs the problem and sets 500 while the response is uncommitted.

Two examples. Suppose a handler is registered under CTL. OPTIONS /abc/CTL/svc1 gives a 405 with no Allow header under the present lines. Under the new lines it gives 200, Content-Length 0 and "Allow: GET, HEAD, POST, SUBSCRIBE, UNSUBSCRIBE, OPTIONS". PUT /abc, with the description handler registered, gives a bare 405 today. Afterwards it is still 405, but it carries that same Allow header. GET /abc/CTL/svc1 and OPTIONS /abc/NOPE are unchanged: the first still reaches handleGetRequest and the second is still 404.

A test should check that OPTIONS on a registered path returns 200 with the exact Allow value and calls no handler method. It should check that an unsupported verb such as PUT returns 405 with the Allow header. It should also check that OPTIONS on an unregistered name or an empty hash still returns 404 without an Allow header. The file's header comment and the class javadoc describe the routing, so both should mention how OPTIONS and unsupported methods are answered.

@@ -1,7 +1,9 @@
 /*
  * Dispatches HTTP and GENA requests for the exported devices to named handlers: service splits the
  * path into a hash, a handler name and an optional id, then routes by HTTP method. A request for a
- * name that has not yet been registered through registerHandler gets 404.
+ * name that has not yet been registered through registerHandler gets 404. OPTIONS is answered
+ * directly with the supported methods in Allow; any other unsupported method gets 405 with the
+ * same Allow list.
  */
 package com.jalrevik.upnp;
 
@@ -20,11 +22,15 @@
 /**
  * Serves the exported devices under its alias: /&lt;hash&gt;[/DD|CTL|SRV|EVT|ICN[/&lt;id&gt;]],
  * handing each request to the handler registered under that name. A bare hash is the device
- * description.
+ * description. OPTIONS and unsupported methods are answered by the servlet itself, listing the
+ * methods it dispatches in the Allow header.
  */
 public class UPnPServlet extends HttpServlet {
 
     private static final long serialVersionUID = 5226372817374625185L;
+    // Every method that service accepts; reported in Allow for OPTIONS and for 405 replies. Keep
+    // in step with the branches in service.
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST, SUBSCRIBE, UNSUBSCRIBE, OPTIONS";
     private final Map<String, Handler> handlers = new HashMap<String, Handler>();
 
     public void registerHandler( String name, Handler handler ) {
@@ -50,7 +56,14 @@
                 handler.handlePostRequest( hasheduuid, id, req, resp );
             } else if ( "SUBSCRIBE".equals( req.getMethod() ) || "UNSUBSCRIBE".equals( req.getMethod() ) ) {
                 handler.handleSubscribeRequest( hasheduuid, id, req, resp );
+            } else if ( "OPTIONS".equals( req.getMethod() ) ) {
+                // Answered here for every handler: the reply only lists what service dispatches.
+                resp.setHeader( "Allow", ALLOWED_METHODS );
+                resp.setContentLength( 0 );
+                resp.setStatus( HttpServletResponse.SC_OK );
             } else {
+                // A 405 must name the methods the resource does accept.
+                resp.setHeader( "Allow", ALLOWED_METHODS );
                 resp.sendError( HttpServletResponse.SC_METHOD_NOT_ALLOWED );
             }
         } catch ( Exception ex ) {
